Merging one cell format into another is all or nothing. Every group that the other record flags (font, name, layout, border, fill, protection) is overlaid. A caller that wants only some of them, such as the borders and fill of a style but not its number format or protection, has to copy fields by hand or change the other record's flags first. The six flags can also only be read one getter at a time. Callers need a way to limit a merge to the groups they choose, and a way to read all six flags as one value. Existing merges must behave exactly as they do now.

Today mergeFrom(CellFormat2) walks the six has-flags of the other record. For each flag that is set, it copies that group's fields and raises the same flag here. Font carries style, protection and fontIndex. Name carries fill. Layout carries wrapped, fontSize, rotation, indent, shrink and verticalAlign. Border copies into this record's own Borders. Fill carries alignment and both colors. Protect carries locked and hidden. The other record alone decides which groups take part, and the caller has no say.

That is the gap. Applying a style's borders to a cell while keeping the cell's own number format and protection would be a normal edit. With only this method, the caller either copies borders by hand, which repeats what the merge already does, or clears flags on the other record before merging and restores them afterwards. Elsewhere in the program, code already writes these public flags directly, for example setting hasBorderFlag or lowering hasFillFlag on a format it has just built. Flipping shared flags on a record that other code may also read is fragile, so a merge should take the selection as an argument instead.

The second half is reading the flags. Callers test them one at a time, with chains like hasLayoutFlag() || hasFontFlag(). A single integer holding all six makes questions such as "does this record define any of these groups" or "all of these groups" a single mask test. That integer is also the natural way to say which groups a masked merge should take, so both needs use the same set of bits.

I define six public static final bits: font 0x01, name 0x02, layout 0x04, border 0x08, fill 0x10 and protect 0x20. A seventh constant is their union. The names have to be public because callers outside the package build masks from them. They sit just above the instance fields, with a comment that ties each bit to its has-flag and to the fields mergeFrom moves with it. That comment matters because the groupings are not obvious: fill moves with the name flag, and alignment moves with the fill flag. Static constants do not touch instance state, so Java serialization of the record is unchanged.

Next to the six has-flag getters I add a public method that builds the mask from the flags, one conditional OR per flag. A record that defines only its borders and its fill returns 0x08 | 0x10, which is 0x18, or 24. A freshly constructed record has all flags false and returns 0. I also add a small predicate that answers whether every requested group is defined. It masks the request with the union first, so stray high bits are ignored instead of making the answer false forever. An empty request gives true, which is the usual meaning of "all of nothing", and the comment says so.

For merging, I considered extending the existing single-argument method with a parameter. That would break every call that exists today, so I add an overload taking the record and an int mask instead. The old method keeps its signature and its comment and simply delegates with the union of all six bits. Because all six bits are set, the old call behaves exactly as before: each group is taken when, and only when, the other record flags it.

Inside the new overload, the first line computes the mask of groups to take: the caller's mask ANDed with the other record's defined-group mask. Each of the six tests then checks its bit in that combined value instead of reading the other record's boolean. The bodies of the six branches do not change, so the fields each group carries, the copy into this record's own Borders, and the rule that flags are only raised and never cleared all stay as they are. The existing comments inside the body remain accurate. Fill still moves with the name group, and the fill group still carries alignment and both colors.

Building the combined mask through the getter, rather than writing the boolean and the bit test side by side in each condition, keeps the link between flags and bits in one place. If the getter and the merge ever disagreed about which bit means which flag, a masked merge would silently take the wrong group. With the merge reading through the getter, they cannot drift apart.

Here is an example. Suppose the other record has hasBorderFlag and hasFillFlag set and fillColor 10, and this record has fillColor 3 with hasFillFlag false. With the one-argument method, both now and after the change, this record ends up with the other's borders and fillColor 10, and both flags are raised. With the new overload and a mask of only the border bit, the combined mask is 0x08. The borders are copied and hasBorderFlag is raised, but fillColor stays 3, alignment and patternColor stay put, and hasFillFlag stays false. With a mask of 0, nothing changes at all, not even a flag.

Bits outside the six are harmless. The AND with the other record's defined mask already drops them, since that mask never holds more than the six bits. A group the caller requests but the other record does not define is skipped, exactly as the unmasked merge skips it. So the mask can only narrow the merge, never widen it. The overload's comment states that outright, so nobody expects it to force a group across.

The overload stays package-private like the original, because the internal callers that merge formats live in this package. The getter and the predicate are public, like the existing has-flag getters, because report code in another package already reads those flags. The class comment at the top gets a short addition: mergeFrom can be limited to a chosen set of groups, and the flags can be read as one mask. Otherwise its description of mergeFrom would be incomplete.

Nothing else changes. compare still compares the six booleans one by one, copy still copies them one by one, and init still takes them as separate arguments. Rewriting those through the mask would be churn with no behavioural gain, and it would risk reordering compare's cheap-first tests. Every call that exists today to mergeFrom or to the has-flag getters compiles and behaves as it does now.

A test should pin several things down. The getter should give 0 for a new record and 0x18 for a record with only border and fill set. Merging with the full mask should leave every field identical to the one-argument merge for the same pair of records. A border-only mask should copy borders but leave fillColor, alignment and hasFillFlag untouched. A mask of 0, or a mask of only bits above 0x20, should change nothing. Requesting a group that the other record does not define should leave that group's fields and flag as they were. The predicate should give true for an empty mask and false when any requested group is missing.

@@ -5,7 +5,8 @@
  * fills the rest. compare tests two records for equality only. For a cross-book CopyContext it
  * compares references with equals and colors by palette value. For a cross-book copy, copy remaps
  * fill, style, protection, baseFormat and both colors into the target book. mergeFrom overlays
- * only the groups whose flag is set in the other record.
+ * only the groups whose flag is set in the other record, optionally limited to a caller-chosen
+ * set of groups, and the six flags can also be read together as one group mask.
  */
 package com.f1j.spreadsheet;
 
@@ -168,6 +169,39 @@
         return hasProtectFlag;
     }
 
+    /**
+     * Returns the six has-flags as one bit mask built from the group constants. Example: a record
+     * that defines only its borders and its fill returns BORDER_GROUP | FILL_GROUP, which is 0x18.
+     * A record whose flags are all clear returns 0.
+     */
+    public int getDefinedGroupMask()
+    {
+        int mask = 0;
+        if(hasFontFlag)
+            mask |= FONT_GROUP;
+        if(hasNameFlag)
+            mask |= NAME_GROUP;
+        if(hasLayoutFlag)
+            mask |= LAYOUT_GROUP;
+        if(hasBorderFlag)
+            mask |= BORDER_GROUP;
+        if(hasFillFlag)
+            mask |= FILL_GROUP;
+        if(hasProtectFlag)
+            mask |= PROTECT_GROUP;
+        return mask;
+    }
+
+    /**
+     * True when this record defines every group in groups. Bits outside ALL_GROUPS are ignored,
+     * so an empty mask, or one holding only such bits, gives true.
+     */
+    public boolean definesGroups(int groups)
+    {
+        groups &= ALL_GROUPS;
+        return (getDefinedGroupMask() & groups) == groups;
+    }
+
     public FormatSpec getStyle()
     {
         return style;
@@ -339,7 +373,19 @@
      */
     void mergeFrom(CellFormat2 cellformat2)
     {
-        if(cellformat2.hasFontFlag)
+        mergeFrom(cellformat2, ALL_GROUPS);
+    }
+
+    /**
+     * Like mergeFrom(CellFormat2), but a group is taken over only when its bit is also set in
+     * groups. Groups outside the mask keep this format's values and flags even when the other
+     * format defines them, so the mask can narrow the merge but never widen it. Bits outside
+     * ALL_GROUPS are ignored, and a mask of 0 changes nothing.
+     */
+    void mergeFrom(CellFormat2 cellformat2, int groups)
+    {
+        int merge = groups & cellformat2.getDefinedGroupMask();
+        if((merge & FONT_GROUP) != 0)
         {
             hasFontFlag = true;
             style = cellformat2.style;
@@ -347,12 +393,12 @@
             fontIndex = cellformat2.fontIndex;
         }
         // fill moves with hasNameFlag, not with hasFontFlag.
-        if(cellformat2.hasNameFlag)
+        if((merge & NAME_GROUP) != 0)
         {
             hasNameFlag = true;
             fill = cellformat2.fill;
         }
-        if(cellformat2.hasLayoutFlag)
+        if((merge & LAYOUT_GROUP) != 0)
         {
             hasLayoutFlag = true;
             wrapped = cellformat2.wrapped;
@@ -362,20 +408,20 @@
             shrink = cellformat2.shrink;
             verticalAlign = cellformat2.verticalAlign;
         }
-        if(cellformat2.hasBorderFlag)
+        if((merge & BORDER_GROUP) != 0)
         {
             hasBorderFlag = true;
             borders.copyFrom(cellformat2.borders);
         }
         // hasFillFlag also carries alignment along with both colors.
-        if(cellformat2.hasFillFlag)
+        if((merge & FILL_GROUP) != 0)
         {
             hasFillFlag = true;
             alignment = cellformat2.alignment;
             fillColor = cellformat2.fillColor;
             patternColor = cellformat2.patternColor;
         }
-        if(cellformat2.hasProtectFlag)
+        if((merge & PROTECT_GROUP) != 0)
         {
             hasProtectFlag = true;
             locked = cellformat2.locked;
@@ -443,6 +489,22 @@
     {
         linked = true;
     }
+
+    /**
+     * Group bits for getDefinedGroupMask, definesGroups and the masked mergeFrom. Each bit stands
+     * for one has-flag and the fields that mergeFrom moves with it: FONT_GROUP carries style,
+     * protection and fontIndex, NAME_GROUP carries fill, LAYOUT_GROUP the layout values,
+     * BORDER_GROUP the borders, FILL_GROUP alignment and both colors, and PROTECT_GROUP locked
+     * and hidden.
+     */
+    public static final int FONT_GROUP = 0x01;
+    public static final int NAME_GROUP = 0x02;
+    public static final int LAYOUT_GROUP = 0x04;
+    public static final int BORDER_GROUP = 0x08;
+    public static final int FILL_GROUP = 0x10;
+    public static final int PROTECT_GROUP = 0x20;
+    /** All six group bits together. */
+    public static final int ALL_GROUPS = FONT_GROUP | NAME_GROUP | LAYOUT_GROUP | BORDER_GROUP | FILL_GROUP | PROTECT_GROUP;
 
     public Font2 fill;
     /**
